Tidy up loadContent so it is easier to follow. Each of the three loads is awaited twice, the second time partly inside the state update, and a comment has to explain why that is harmless. The names first, second and third do not say which load they hold, and the cast of the untyped state to AdjustmentState is repeated all over the helpers below. Each load's outcome should be read once under a telling name, and the cast should be stated once. Error precedence, the preselected location and the resulting state must stay exactly as they are.

loadContent starts three async loads called first, second and third, awaits all of them into an array, and uses that array only to look for an error. After the error check it goes back to the Deferred objects: third is awaited again before the state update, and first and second are awaited again inside the update lambda. The values were already in hand, but the array has lost which entry is which and what type each one holds, so the code has to fetch them a second time.

That second round of awaits does no harm at run time, because a completed Deferred returns its value at once. The cost is in reading. A suspend call inside a state update looks alarming, and the present comment exists only to calm the reader down. With positional names, one also has to look back to the async lines to learn that second means the items.

I therefore keep each awaited result in its own local: dateResult, itemsResult and locationsResult. The Deferred values become dateLoad, itemsLoad and locationsLoad, so the two stages are easy to tell apart. All three awaits still come before the error check, so an error is still shown only after every load has finished. The error search still goes over date, items and locations in that order with firstNotNullOfOrNull, only over a list built from the named results.

I considered chaining the loads so that the function returns as soon as one of them fails. That would be shorter to read, but it would change when an error appears, and the comment above the awaits states the present timing deliberately. Keeping the array and indexing into it would not help either, since its element type covers all three results, and getOrThrow on an entry would no longer give a list of items or locations.

Once the results are named, the date, the enabled items and the location to preselect can all be worked out before state.update. None of them depends on the current state. The update function runs its lambda again if another writer changes the flow in between, so today a retry filters the items again. Afterwards only the decision that needs current stays in the lambda, namely whether locationId is still null. That check has to stay there, because a choice made while the loads were running must not be overwritten.

Take a success case where the items are A, enabled, and B, disabled, the locations have ids 4 and 7 with only 7 marked as default, and locationId is null. The present lines filter the items to A inside the lambda and set locationId to 7. The new lines compute A and the location with id 7 first, and the lambda then sets locationId to 7. If locationId is already 4, both versions leave it at 4. If the locations list is empty, the preselected value is null, and locationId stays null in both.

For a failure, suppose the date loads, the items fail with an IOException and the locations fail with an IllegalStateException. The array search finds no exception in the first entry and returns the IOException from the second. The list of named results gives the same answer, and the function still returns before it reaches onContentLoaded. The getOrThrow calls come after that return, so they still cannot throw for a failed load. I keep getOrNull for the date as it is, because changing it would gain nothing.

The helpers below repeat this as AdjustmentState in the filters property, in five default values of copy and in the call to copy$default. I put that cast into one private extension, asAdjustmentState, and use it in all of those places. A value of the wrong type still fails with the same cast exception at the same points. Typing the flow itself would remove the cast altogether, but uiState belongs to the view model, so that is a separate change. The List casts on items and depots stay, since they concern the element type and not the state.

Nothing changes for whoever calls loadContent: the signature, the error shown, the final state and the closing notification are the same. Tests should pin down what this rearrangement could disturb. One should let two loads fail and check that the earlier one in date, items, locations order wins. Others should cover a marked default, no marked default, an empty locations list and a locationId that is already set, and check that disabled items are left out.

@@ -11,32 +11,32 @@
 
 internal suspend fun CoroutineScope.loadContent(viewModel: AdjustmentViewModel) {
     val state = viewModel.uiState
-    val first = async { viewModel.loadDate() }
-    val second = async { viewModel.loadItems() }
-    val third = async { viewModel.loadLocations() }
+    val dateLoad = async { viewModel.loadDate() }
+    val itemsLoad = async { viewModel.loadItems() }
+    val locationsLoad = async { viewModel.loadLocations() }
 
     // All three are awaited before the check, so an error is shown only after every load finishes.
     // If several fail, the date's error wins, then the items', then the locations'.
-    val results = arrayOf(first.await(), second.await(), third.await())
+    val dateResult = dateLoad.await()
+    val itemsResult = itemsLoad.await()
+    val locationsResult = locationsLoad.await()
     // Stop at the first failed load and show its error.
-    val error = results.asList().firstNotNullOfOrNull { it.exceptionOrNull() }
+    val error = listOf(dateResult, itemsResult, locationsResult).firstNotNullOfOrNull { it.exceptionOrNull() }
     if (error != null) {
         state.update { it.copy(isLoading = false, error = error) }
         return
     }
 
-    // Every Deferred has already completed, so these awaits return at once, and getOrThrow cannot
-    // throw after the error check.
-    val locations = third.await().getOrThrow()
+    // getOrThrow cannot throw after the error check.
+    val date = dateResult.getOrNull()
+    val items = itemsResult.getOrThrow().filter { it.isEnabled }
+    val locations = locationsResult.getOrThrow()
+    // The default location, or the first one if none is marked as default.
+    val preselected = locations.firstOrNull { it.isDefault } ?: locations.firstOrNull()
     state.update { current ->
-        val date = first.await().getOrNull()
-        val items = second.await().getOrThrow().filter { it.isEnabled }
-        var filters = current.filters
-        // Preselect the default location, or the first one if none is marked as default.
-        if (filters.locationId == null) {
-            val selected = locations.firstOrNull { it.isDefault } ?: locations.firstOrNull()
-            filters = filters.copy(locationId = selected?.id)
-        }
+        val form = current.filters
+        // Preselect a location only if none is chosen yet.
+        val filters = if (form.locationId == null) form.copy(locationId = preselected?.id) else form
         current.copy(isLoading = false, date = date, items = items, locations = locations, filters = filters)
     }
     viewModel.onContentLoaded()
@@ -57,7 +57,10 @@
 
 private fun AdjustmentViewModel.onContentLoaded() = refresh()
 
-private val Any?.filters: AdjustmentForm get() = (this as AdjustmentState).form
+// The flow is untyped, so its value is cast to AdjustmentState here and nowhere else.
+private fun Any?.asAdjustmentState(): AdjustmentState = this as AdjustmentState
+
+private val Any?.filters: AdjustmentForm get() = asAdjustmentState().form
 
 private val AdjustmentForm.locationId: Int? get() = toId
 
@@ -66,10 +69,10 @@
 
 private fun Any?.copy(
     isLoading: Boolean,
-    error: Throwable? = (this as AdjustmentState).error,
-    date: java.time.LocalDate? = (this as AdjustmentState).startDate,
-    items: List<StockItem>? = (this as AdjustmentState).items as List<StockItem>?,
-    locations: List<StockDepot>? = (this as AdjustmentState).depots as List<StockDepot>?,
-    filters: AdjustmentForm = (this as AdjustmentState).form,
-): Any = AdjustmentState.`copy$default`(this as AdjustmentState, isLoading, error, date, items, locations, filters,
+    error: Throwable? = asAdjustmentState().error,
+    date: java.time.LocalDate? = asAdjustmentState().startDate,
+    items: List<StockItem>? = asAdjustmentState().items as List<StockItem>?,
+    locations: List<StockDepot>? = asAdjustmentState().depots as List<StockDepot>?,
+    filters: AdjustmentForm = asAdjustmentState().form,
+): Any = AdjustmentState.`copy$default`(asAdjustmentState(), isLoading, error, date, items, locations, filters,
     null, null, false, false, false, 3968)
